A foreign-key join can currently match only on the primary key of its target table. Queries sometimes need the target row to agree with the source row on another column too, such as the same country or version. Restricting that after the join is not equivalent: with a left join it throws away source rows that should survive with an empty target. A join should be able to carry any number of further source-to-target equalities, applied together with the key match. Joins that ask for none must behave exactly as they do now.

The join condition is built in one place in run. It starts as an empty list sized by primaryKeyPaths, gets one equality for each of those paths, and goes to the builder's join call with joinType. Nothing else can enter the list, because the object holds no other material for a condition. Whoever describes a join can therefore choose its type, foreign key and alias, but cannot say that the target must also agree with the source on some column outside the key.

For an inner join the gap is mostly an inconvenience, since a filter applied afterwards leaves the same rows. For an outer join it changes the answer. A predicate in the join condition decides whether a target row matches; a predicate after the join decides whether the whole row survives. With a left join, the second form discards the source rows that the first would keep with nulls on the target side. So this has to be solved where the condition is assembled, not by a later filter.

Take an order whose foreign key is 7 and whose country is BE, while customer 7 has country FR, under a left join. The present lines yield a single equality on the key, so the order comes back paired with the FR customer. Adding a filter on equal countries then removes the order altogether. With the country equality inside the condition, the list holds two entries, customer 7 does not match, and the order comes back once with nulls for the customer columns.

A second case shows the counting. If the target has a two-path primary key and the join carries one extra equality, today's list can only ever hold two entries, and the new one holds three: the two key equalities first, then the extra one. With no extra equality the second loop does not run, the initial capacity is the same sum with zero added, and the list passed to join is the one built today. Existing joins therefore keep their condition, including its order.

I describe an extra equality as a source field node plus a path in the target table. That mirrors what the task already works with: the foreign key is a node converted through accept, and the key columns are Path values. A ready-made RexNode would be more general, but it would have to exist before the target is scanned, and a reference to the target side cannot be built at that point. Accepting arbitrary predicates would also be a much larger feature than the need I can see here.

The timing of the conversion matters. The existing comment says the foreign key is converted before the scan because the source relation is still the top input then. The same holds for every extra source field, so I convert all of them right after the foreign key and keep the results in a list in declaration order. Converting them lazily inside the condition loop would look tidier, but by then the target is on top of the stack, and a source field could resolve against the wrong relation.

The target side is the opposite: it can only be referenced once the scan has put the table on the stack under its alias. So the extra target fields are read after the key loop, with input count 2 and targetTableAlias. Using the alias explicitly also matters when source and target are the same table, because a column such as country then exists on both sides. The two lists are walked by index, which is safe because the first is filled from the second in order.

On the interface, I want a method that returns a new task with one more equality instead of one that changes the task in place. The fields here are final and the key path list is wrapped as unmodifiable, so a mutable list would be the odd one out. A task may also already be held by a subquery when someone extends it, and the condition of that subquery should not shift underneath it. The price is that a caller must keep the returned object, and the comment on the method says so.

The copy goes through a private constructor that takes the existing task and the new list. It carries over the join type, foreign key, dataset, table path, alias and key paths as they are, so nothing is resolved a second time. The dataset is the one to watch: LBuilderImpl registers a join's target dataset when it is not null, and the extended task hands back that same value, null included. The three-argument constructor keeps its signature and simply starts with an empty list.

Null values follow ordinary SQL equality. If the source column is null, the extra equality is not true and no target row matches, so an inner join drops the source row and a left join keeps it with an empty target. I leave that alone, because the key equalities are built with the same call and a different rule for the extras would be surprising. Naming a path that is already part of the key is also allowed; it just adds another equality, which can only narrow the match.

I do not check that the two sides have comparable types, nor that the path exists in the target table. The builder probably rejects an unknown path when the field is requested, but that still has to be confirmed, as does how it treats mismatched types. The public side of the query builder probably also needs a way to pass these equalities through before end users can benefit. That belongs with the builder; this class only has to hold and replay them correctly.

Tests should pin down a left join where the key matches but the extra column differs, expecting the source row with nulls, and the same data under an inner join, expecting no row. A join without extras should give the same plan as before. I would also extend one task twice and check that both equalities take part while the first task still has none, and include a self-join with an extra column, since that is where converting a source field too late would show up.

@@ -2,8 +2,8 @@
  * Holds one foreign-key join and replays it on a Calcite relation builder. The constructor
  * resolves the target table's path, primary key paths and optional external dataset from the
  * foreign key's table-reference facet. run converts the foreign key, scans the target table under
- * its alias and joins on one equality per primary key path. This assumes the source relation is
- * already on the builder stack.
+ * its alias and joins on one equality per primary key path, plus the extra equalities added with
+ * withEquality. This assumes the source relation is already on the builder stack.
  */
 package com.valbenia.dsl.sql;
 
@@ -35,6 +35,10 @@
    * Primary key paths of the target table, each yielding one equality in the join condition.
    */
   private final List<Path> primaryKeyPaths;
+  /**
+   * Equalities required in addition to the primary key match; empty for a plain foreign-key join.
+   */
+  private final List<ExtraEquality> extraEqualities;
 
   LJoinTask(
     JoinRelType aJoinType
@@ -67,6 +71,20 @@
       .getTableFunction()
       .getPaths(true);
     this.primaryKeyPaths = Collections.<Path>unmodifiableList(pkPaths);
+    this.extraEqualities = Collections.<ExtraEquality>emptyList();
+  }
+
+  private LJoinTask(
+    LJoinTask aJoin
+  , List<ExtraEquality> aExtraEqualities)
+  {
+    this.joinType = aJoin.joinType;
+    this.sourceTableForeignKey = aJoin.sourceTableForeignKey;
+    this.targetDataset = aJoin.targetDataset;
+    this.targetTablePath = aJoin.targetTablePath;
+    this.targetTableAlias = aJoin.targetTableAlias;
+    this.primaryKeyPaths = aJoin.primaryKeyPaths;
+    this.extraEqualities = Collections.<ExtraEquality>unmodifiableList(aExtraEqualities);
   }
 
   @Override
@@ -77,6 +95,13 @@
     // The foreign key is converted before the scan, while the source relation is still the top
     // input.
     RexNode sourceTableForeignKeyNode = this.sourceTableForeignKey.accept(aContext);
+    // The same holds for the source side of the extra equalities.
+    List<RexNode> extraSourceFields = new ArrayList<RexNode>(this.extraEqualities.size());
+    for(ExtraEquality extraEquality:this.extraEqualities)
+    {
+      RexNode extraSourceField = extraEquality.sourceField.accept(aContext);
+      extraSourceFields.add(extraSourceField);
+    }
 
     // Scan table
     AdaptationTable table = aContext.getTable(this.targetDataset, this.targetTablePath);
@@ -85,7 +110,8 @@
     relBuilder.scan(table).as(this.targetTableAlias);
 
     // Join condition
-    List<RexNode> joinCondition = new ArrayList<RexNode>(this.primaryKeyPaths.size());
+    List<RexNode> joinCondition = new ArrayList<RexNode>(
+      this.primaryKeyPaths.size() + this.extraEqualities.size());
     for(Path primaryKeyPath:this.primaryKeyPaths)
     {
       // Reads each key path inside the foreign-key value on the source side.
@@ -101,6 +127,15 @@
       RexNode fieldCondition = relBuilder.equals(sourceField, targetField);
       joinCondition.add(fieldCondition);
     }
+    // The extra equalities follow the key equalities, in the order in which they were added.
+    for(int i = 0; i < this.extraEqualities.size(); i++)
+    {
+      RexNode extraTargetField = relBuilder.field(
+        2
+      , this.targetTableAlias
+      , this.extraEqualities.get(i).targetPath);
+      joinCondition.add(relBuilder.equals(extraSourceFields.get(i), extraTargetField));
+    }
     // Joins the two top inputs with the requested type; RelBuilder combines the equalities with
     // AND.
     relBuilder.join(
@@ -112,4 +147,30 @@
   {
     return this.targetDataset;
   }
+
+  /**
+   * Returns a join that also requires the source field to equal the field at the given path of the
+   * target table. This task is left unchanged, so the caller must keep the returned one.
+   */
+  LJoinTask withEquality(LNodeImpl.FieldNode aSourceField, Path aTargetPath)
+  {
+    List<ExtraEquality> equalities = new ArrayList<ExtraEquality>(this.extraEqualities);
+    equalities.add(new ExtraEquality(aSourceField, aTargetPath));
+    return new LJoinTask(this, equalities);
+  }
+
+  /**
+   * One source field and the path of the target table field it must equal.
+   */
+  private static final class ExtraEquality
+  {
+    private final LNodeImpl.FieldNode sourceField;
+    private final Path targetPath;
+
+    ExtraEquality(LNodeImpl.FieldNode aSourceField, Path aTargetPath)
+    {
+      this.sourceField = aSourceField;
+      this.targetPath = aTargetPath;
+    }
+  }
 }
